Let people type the cooldown, reward height and name height on the gacha settings screen. Today these three can only be changed with the − and + buttons, so a long cooldown takes dozens of presses at half a second each, and the number between the buttons does nothing when clicked. Clicking that number should open it for typing. A typed value must respect the same limits and step size as the buttons, and text that is not a number must leave the setting alone. Typed heights should be saved at once, as button presses are. The buttons keep working as they do.

The three numeric rows on this screen each have a minus button, a number and a plus button. The number is drawn as centred text at px + 195 and is only a readout. The click checks cover the two steppers of each row, which occupy px + 150 to px + 170 and px + 220 to px + 240, and nothing in those rows reacts to the 50 pixels between them.

That is tolerable for the heights, since step moves them by 0.1 inside -2 to 2. It is poor for the cooldown, which moves by 0.5 inside 0 to 120. Going from 0.0 to 45.0 takes 90 presses of the plus button, and crossing the whole range takes 240. Each press is handled once, so there is no quicker route within these checks.

I considered adding a second pair of buttons with a larger step. That needs more boxes in the cooldown row, still takes several presses for most targets, and raises the question of whether the heights deserve the same. Typing solves all three rows with one mechanism, and the place to click already exists: the number itself. A box at px + 172 that is 46 wide ends at px + 218, so it leaves two pixels on either side of the steppers, and its centre is still px + 195, where the number is drawn today.

To make it clear that the number can be clicked, I draw it with Ui.button, the same call as the steppers beside it, with the same "§f" prefix and fmt text as now. The visible difference is a button frame around each number. The text baseline may shift by a pixel or so depending on how Ui.button places its label, which is worth a glance in game.

For the typing itself I open TextInputScreen with this screen as the one to return to, a title that states the allowed range, and the current value as starting text. A small helper, typeNumber, does this once and hands the parsed number to a callback, so each row only says how its own value is stored. I rely on the editor delivering its text when the user confirms. If it reported every keystroke instead, the heights would be saved on each one, so that has to be checked.

The parsing has to be forgiving but safe. I trim the text, accept a comma as the decimal mark, and use toDoubleOrNull. Kotlin's parser also accepts "NaN" and turns "1e999" into infinity, so I require a finite result. Without that check "NaN" would round to 0 and silently reset the setting. When the text is empty or unreadable, the callback does not run, so the value stays and no save goes out.

For the heights, step already does what I need when called with a change of 0.0: it rounds to tenths and clamps to -2 to 2. Typing "1.25" gives 1.3, "-1,25" gives -1.2 because Math.round takes halves upward, and "7" gives 2.0. The callbacks then call ClientGacha.sendSave, as the height steppers do.

The cooldown needs its own rounding. Allowing tenths looks friendlier, but the cooldown steppers add or subtract 0.5 without rounding afterwards. That is exact on half-second values, yet from 16.1 one press of minus gives 15.600000000000001, and the readout would probably show all of it. I therefore snap typed cooldowns to the nearest half second and clamp them to 0 to 120. "45" becomes 45.0, "12.3" becomes 12.5 and "200" becomes 120.0. The cost is that a stored value off that grid moves onto it if someone opens it and confirms it unchanged, while the buttons leave it as they do now. The cooldown steppers do not call sendSave, so typed cooldowns do not either, and persisting them stays with whatever already does so for the buttons.

The new checks sit directly after each row's steppers. The boxes overlap neither the steppers nor each other, so the order does not change which control gets a click, and the stepper lines themselves are untouched. The callbacks write to the Gacha held at the moment of the click. If the configuration can be replaced while the editor is open, a typed value would land on the old object. I accept that for such a short-lived editor, but whether such a replacement happens is worth checking.

A test of the conversions should pin the values above, including both clamps and the negative half. It should also confirm that "abc", an empty string, "NaN" and "1e999" leave the value alone and trigger no save. By hand, I would click each number at both edges of its box and confirm that the steppers still take presses right up to theirs. I would also check that the returned screen shows the new value.

@@ -47,6 +47,8 @@
     private var bCdMinus = intArrayOf(); private var bCdPlus = intArrayOf()
     private var bRhMinus = intArrayOf(); private var bRhPlus = intArrayOf()
     private var bNhMinus = intArrayOf(); private var bNhPlus = intArrayOf()
+    // the number between each pair of steppers, clickable to type a value
+    private var bCdVal = intArrayOf(); private var bRhVal = intArrayOf(); private var bNhVal = intArrayOf()
     private var bBack = intArrayOf()
     private val trackW = 150
     private var itemTrackY = 0; private var pokeTrackY = 0
@@ -82,6 +84,10 @@
         bRhPlus = intArrayOf(px + 220, py + 170, 20, 16)
         bNhMinus = intArrayOf(px + 150, py + 192, 20, 16)
         bNhPlus = intArrayOf(px + 220, py + 192, 20, 16)
+        // Each value box spans px + 172 to px + 218, two pixels clear of the steppers around it.
+        bCdVal = intArrayOf(px + 172, py + 148, 46, 16)
+        bRhVal = intArrayOf(px + 172, py + 170, 46, 16)
+        bNhVal = intArrayOf(px + 172, py + 192, 46, 16)
 
         itemTrackY = py + 224
         pokeTrackY = py + 260
@@ -151,19 +157,19 @@
         // --- cooldown seconds
         ctx.method_27535(field_22793, Ui.colorize("§7คูลดาวน์หลังอนิเมชั่นจบ (วิ):"), px + 16, py + 151, 0xAAAAAA)
         Ui.button(ctx, field_22793, bCdMinus, "§c−", mouseX, mouseY)
-        ctx.method_27534(field_22793, Ui.colorize("§f${fmt(g.cooldownSeconds)}"), px + 195, py + 152, 0xFFFFFF)
+        Ui.button(ctx, field_22793, bCdVal, "§f${fmt(g.cooldownSeconds)}", mouseX, mouseY)
         Ui.button(ctx, field_22793, bCdPlus, "§a+", mouseX, mouseY)
 
         // --- reward item height
         ctx.method_27535(field_22793, Ui.colorize("§7ปรับสูง-ต่ำ reward (บล็อค):"), px + 16, py + 173, 0xAAAAAA)
         Ui.button(ctx, field_22793, bRhMinus, "§c−", mouseX, mouseY)
-        ctx.method_27534(field_22793, Ui.colorize("§f${fmt(g.rewardYOffset)}"), px + 195, py + 174, 0xFFFFFF)
+        Ui.button(ctx, field_22793, bRhVal, "§f${fmt(g.rewardYOffset)}", mouseX, mouseY)
         Ui.button(ctx, field_22793, bRhPlus, "§a+", mouseX, mouseY)
 
         // --- name height
         ctx.method_27535(field_22793, Ui.colorize("§7ปรับสูง-ต่ำ ชื่อ (บล็อค):"), px + 16, py + 195, 0xAAAAAA)
         Ui.button(ctx, field_22793, bNhMinus, "§c−", mouseX, mouseY)
-        ctx.method_27534(field_22793, Ui.colorize("§f${fmt(g.nameYOffset)}"), px + 195, py + 196, 0xFFFFFF)
+        Ui.button(ctx, field_22793, bNhVal, "§f${fmt(g.nameYOffset)}", mouseX, mouseY)
         Ui.button(ctx, field_22793, bNhPlus, "§a+", mouseX, mouseY)
 
         // --- sliders
@@ -206,6 +212,31 @@
         (Math.round((v + d) * 10.0) / 10.0).coerceIn(-2.0, 2.0)
 
     /**
+     * Snaps a typed cooldown to the half-second grid of its steppers, so stepping on from it stays
+     * free of float drift; for example, 12.3 becomes 12.5 and 200 becomes 120.0.
+     */
+    private fun snapCooldown(v: Double): Double =
+        (Math.round(v * 2.0) / 2.0).coerceIn(0.0, 120.0)
+
+    /**
+     * Opens the text editor on a number and passes the typed value to onValue. A comma counts as
+     * the decimal mark; text that is not a finite number is dropped and onValue is not called.
+     */
+    private fun typeNumber(title: String, current: Double, onValue: (Double) -> Unit) {
+        field_22787?.method_1507(
+            TextInputScreen(
+                this,
+                title,
+                fmt(current),
+                16
+            ) { text ->
+                val v = text.trim().replace(',', '.').toDoubleOrNull()
+                if (v != null && v.isFinite()) onValue(v)
+            }
+        )
+    }
+
+    /**
      * Only the left button is handled; the first control that matches returns true, so the order
      * of these checks decides which control gets a click on overlapping areas.
      */
@@ -216,10 +247,29 @@
             // Cooldown moves in 0.5-second steps within 0 to 120 seconds.
             if (Ui.hit(bCdMinus, mx, my)) { g.cooldownSeconds = (g.cooldownSeconds - 0.5).coerceIn(0.0, 120.0); return true }
             if (Ui.hit(bCdPlus, mx, my))  { g.cooldownSeconds = (g.cooldownSeconds + 0.5).coerceIn(0.0, 120.0); return true }
+            if (Ui.hit(bCdVal, mx, my)) {
+                typeNumber("คูลดาวน์ (วิ) 0 ถึง 120", g.cooldownSeconds) { g.cooldownSeconds = snapCooldown(it) }
+                return true
+            }
             if (Ui.hit(bRhMinus, mx, my)) { g.rewardYOffset = step(g.rewardYOffset, -0.1); ClientGacha.sendSave(); return true }
             if (Ui.hit(bRhPlus, mx, my))  { g.rewardYOffset = step(g.rewardYOffset, 0.1);  ClientGacha.sendSave(); return true }
+            // A step of 0.0 only rounds and clamps the typed height.
+            if (Ui.hit(bRhVal, mx, my)) {
+                typeNumber("ความสูง reward (บล็อค) -2 ถึง 2", g.rewardYOffset) {
+                    g.rewardYOffset = step(it, 0.0)
+                    ClientGacha.sendSave()
+                }
+                return true
+            }
             if (Ui.hit(bNhMinus, mx, my)) { g.nameYOffset = step(g.nameYOffset, -0.1); ClientGacha.sendSave(); return true }
             if (Ui.hit(bNhPlus, mx, my))  { g.nameYOffset = step(g.nameYOffset, 0.1);  ClientGacha.sendSave(); return true }
+            if (Ui.hit(bNhVal, mx, my)) {
+                typeNumber("ความสูงชื่อ (บล็อค) -2 ถึง 2", g.nameYOffset) {
+                    g.nameYOffset = step(it, 0.0)
+                    ClientGacha.sendSave()
+                }
+                return true
+            }
 
             // A press on a track jumps the value straight to the pointer and starts a drag for
             // that slider.
